Calling a method by name through the reflection helper silently does nothing when one of the method's parameters is declared as an interface. Passing a list to a method that takes a Collection returns null, exactly as if the method did not exist, so callers cannot tell why nothing happened.

Such calls should reach the method, for both public and private lookups. If several overloads in a class fit only through interfaces, the most specific one should be used where there is one. Any call that already reaches a method today must keep reaching the same one.

The argument check in parameterTypesMatch relies entirely on isAssignable, and the class comment says what that accepts: equal types, primitive/wrapper pairs and superclass chains, but not interfaces. An argument's runtime class is never an interface, so a parameter declared as Collection, Runnable or CharSequence can never match. getMatchingMethod then returns null for every class on the way up, the loop in invokeMethodImpl runs out, and the caller gets null. That is also what a void method returns, so the failure is invisible.

Take invokePublicMethod on an empty ArrayList with the name addAll and the argument Arrays.asList("a"). The argument's superclass chain goes through AbstractList and AbstractCollection to Object and never meets Collection. Under the present lines the call returns null and the list stays empty. With the new lines the first search still finds nothing, the second accepts Collection because the argument implements it, addAll runs, the call returns true and the list holds one element.

The obvious shortcut is to make isAssignable itself accept interfaces. I decide against it for two reasons. It is protected, so code elsewhere in the package may probably depend on its present answer. More importantly, it would change which method is picked for calls that work now. If a subclass declares a private handle(Runnable) and its superclass a private handle(Object), a Runnable argument reaches the superclass method today, and a looser check would divert it to the subclass. So the interface rule stays out of isAssignable and applies only as a fallback.

The fallback belongs in invokeMethodImpl, because only there is it known that the whole hierarchy has been tried. When c becomes null after the first walk, I start again from the receiver's class with acceptInterfaces set to true. A successful call has already returned by then, so nothing that reaches a method today gets to the second walk. The flag also guarantees that there is at most one restart.

Exceptions need care. If a method was invoked and threw, ite is set, and a second walk could run that same method again with its side effects. I therefore restart only while ite is null. In the public case the break leaves the loop before that point anyway. Other failures are swallowed by the Throwable handler. A method that could not be invoked for lack of access may be attempted once more and fails in the same way without its body having run. A null argument still makes getClass throw in both walks, so those calls keep returning null.

Interfaces make overlapping overloads more likely, and the order in which reflection returns methods is unspecified. Suppose a class has accept(Iterable) and accept(Collection) and gets an ArrayList: today neither fits and the result is null. Taking the first fit in the second walk would make the choice arbitrary, so there I replace the candidate whenever a later method is more specific, meaning every parameter type is assignable to the other's and at least one differs. Collection then wins in either order. If neither overload is narrower, as with Runnable against Comparable, the first one stays. In the first walk the first fit is kept, as now.

The comparison works within the methods of one class. For private lookups a fit in a subclass therefore comes before a narrower one in a superclass, in keeping with the existing walk upwards. I limit the new rule to interface parameters, so a String[] passed to an Object[] parameter still does not match; that is a separate question. Agent calls getIBrowserType without arguments, so a parameter rule cannot alter what it gets.

Tests should pin down an interface parameter through both the public and the private entry point, including an interface inherited from a superclass. They should check that Collection is chosen over Iterable, and that the handle example still reaches the Object version in the superclass. One more should count invocations of a throwing method and expect a single call. The existing "fail" call with "broken" most likely matches in the first walk and should behave as before.

@@ -5,7 +5,8 @@
  * per runtime class in one static map shared by all callers, and that map is not synchronized.
  * Method calls search from the receiver's class up through its superclasses. Matching goes through
  * isAssignable, which accepts equal types, primitive/wrapper pairs and superclass chains, but not
- * interfaces.
+ * interfaces. A method call that reaches no method on those terms searches once more and then also
+ * lets an argument fit a parameter whose type is an interface the argument implements.
  */
 package com.borland.util;
 
@@ -196,10 +197,11 @@
      */
     private static Object invokeMethodImpl(Object receiver,String methodName,boolean onlyPublic,boolean ignoreExceptions,Object ... args){
       InvocationTargetException ite = null;
+      boolean acceptInterfaces = false;
       Class<?> c = receiver.getClass();
       while (c != null){
         try{
-          Method matchingMethod = getMatchingMethod(methodName,c,onlyPublic,args);
+          Method matchingMethod = getMatchingMethod(methodName,c,onlyPublic,acceptInterfaces,args);
           if (matchingMethod != null){
             return matchingMethod.invoke(receiver,args);
           }
@@ -213,6 +215,13 @@
         }catch (Throwable x){
         }
         c = c.getSuperclass();
+        // Interface parameters only count once the whole hierarchy has offered nothing else, so
+        // they never displace a method that fits without them. A method that was invoked and threw
+        // must not run a second time.
+        if (c == null && !acceptInterfaces && ite == null){
+          acceptInterfaces = true;
+          c = receiver.getClass();
+        }
       }
       // Only the last InvocationTargetException seen is kept.
       if (ite != null && !ignoreExceptions){
@@ -221,29 +230,54 @@
       return null;
     }
 
-    private static Method getMatchingMethod(String methodName,Class<?> clazz,boolean onlyPublic,Object ... args){
+    private static Method getMatchingMethod(String methodName,Class<?> clazz,boolean onlyPublic,boolean acceptInterfaces,Object ... args){
       // getMethods returns all public methods, inherited ones included; getDeclaredMethods returns
       // only this class's own methods, any visibility, which is why setAccessible is needed below.
       Method[] methods = onlyPublic ? clazz.getMethods() : clazz.getDeclaredMethods();
+      Method match = null;
       for (Method method : methods){
-        // With overloads, the first fitting method in the array that reflection returns is used.
-        if (method.getName().equals(methodName) && parameterTypesMatch(method,args)){
-          if (!onlyPublic){
-            method.setAccessible(true);
-          }
-          return method;
-        }
-      }
-      return null;
-    }
-
-    private static boolean parameterTypesMatch(Method method,Object ... args){
+        if (method.getName().equals(methodName) && parameterTypesMatch(method,acceptInterfaces,args)){
+          // With overloads, the first fitting method in the array that reflection returns is used,
+          // unless interfaces are accepted and a later one is more specific.
+          if (match == null || acceptInterfaces && isMoreSpecific(method,match)){
+            match = method;
+          }
+        }
+      }
+      if (match != null && !onlyPublic){
+        match.setAccessible(true);
+      }
+      return match;
+    }
+
+    /**
+     * Expects two methods with the same number of parameters. Equal parameter types give false.
+     */
+    private static boolean isMoreSpecific(Method method,Method other){
+      Class<?>[] types = method.getParameterTypes();
+      Class<?>[] otherTypes = other.getParameterTypes();
+      boolean narrower = false;
+      for (int i=0;i<types.length;i++){
+        if (!otherTypes[i].isAssignableFrom(types[i])){
+          return false;
+        }
+        if (!otherTypes[i].equals(types[i])){
+          narrower = true;
+        }
+      }
+      return narrower;
+    }
+
+    private static boolean parameterTypesMatch(Method method,boolean acceptInterfaces,Object ... args){
       Class<?>[] parameterTypes = method.getParameterTypes();
       if (args.length == parameterTypes.length){
         for (int i=0;i<parameterTypes.length;i++){
           // Boxed arguments fit primitive parameters, e.g. an Integer for an int. A null argument
           // makes getClass throw; invokeMethodImpl catches that, so the class yields no match.
-          if (!isAssignable(args[i].getClass(),parameterTypes[i])){
+          Class<?> argType = args[i].getClass();
+          boolean fitsInterface = acceptInterfaces && parameterTypes[i].isInterface()
+              && parameterTypes[i].isAssignableFrom(argType);
+          if (!fitsInterface && !isAssignable(argType,parameterTypes[i])){
             return false;
           }
         }
